A settings file that leaves out any numeric setting is rejected outright today, and new transformations stay paused. An operator who only wants to adjust the radius must therefore restate every number. Let a file give just the numbers it changes, with each omitted number taking its normal default. Files that load today must behave the same, including reading an omitted enabled as off. Bad values must still be refused.

Today the file text goes straight from Files.readString into Gson as a MorphConfig, and Gson fills any component the text does not mention with a zero or false. For the tick counts and the radius, zero is below every allowed range, so the compact constructor throws, the catch logs that new transformations are paused, and the result is empty. A short file that is perfectly clear to its author ends up treated like a corrupt one.

Take a file holding only enabled set to true and radius set to 12.0. Under the present lines the tick settings arrive as zero, construction fails and get yields Optional.empty(). Under the new lines radius stays 12.0, enabled stays true, and the tick settings come from the defaults, so a usable configuration comes back. Now take a file with every number but no enabled. It loads as switched off at present, and it must still do so, because a server may be relying on it.

That second case decides where the fallback values come from. Filling gaps from DEFAULT would be the obvious route, but it would silently switch the feature on for such a server. DISABLED carries the same numbers with enabled false, so using it adds leniency only where loading fails today. The consequence is that a file containing only a radius loads but is switched off, and the operator has to write enabled as true as well. I state that in the header comment, since it is the one surprise. In MorphRuntime one lookup falls back to null and another to MorphConfig.DISABLED when the result is empty; neither needs to change, as get keeps its signature.

Only absent names are filled in. A number that is present but out of range, or written as null, still reaches the record and is refused. I also want number handling to stay as it is, so the completed object goes back through text instead of being bound directly from the tree: Gson's tree reader converts ints more loosely and would cut 400.5 down to 400, where the text reader refuses it. JsonObject.toString also keeps explicit nulls, which gson.toJson would drop by default, and a dropped null would read as an omitted setting. The cost is one extra pass over a file already limited to 4096 bytes. One trade-off remains: a misspelled number name now counts as omitted and quietly yields the default, where before it caused a rejection. The file on disk is not completed or rewritten.

Tests should pin down the radius-only file with enabled true, the full set of numbers without enabled still reading as off, and an empty object giving the default numbers switched off. They should also check that an out-of-range radius, a null tick count and a fractional tick count each still give an empty result.

@@ -3,12 +3,15 @@
  * the world folder and cached per server in a weak map. A missing file is created with DEFAULT,
  * and DEFAULT is returned. A file over 4096 bytes, or one that fails to read or parse, yields an
  * empty result. That empty result is also cached until clear is called, so new transformations
- * stay paused. The compact constructor enforces every tick and radius range.
+ * stay paused. A number left out of the file takes its DEFAULT value, while a left-out enabled
+ * reads as false. The compact constructor enforces every tick and radius range.
  */
 package dev.braritec.rpg.industry.morph;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -52,7 +55,7 @@
           return Optional.of(DEFAULT);
         }
         if (Files.size(path) > 4096L) throw new IllegalArgumentException("Temporary form settings size");
-        return Optional.of(Objects.requireNonNull(new Gson().fromJson(Files.readString(path), MorphConfig.class)));
+        return Optional.of(parse(Files.readString(path)));
       } catch (Exception invalid) {
         // Only the exception class name is logged.
         LoggerFactory.getLogger("ForestMetamorphosis").error("New transformations paused; original settings retained ({})", invalid.getClass().getSimpleName());
@@ -61,5 +64,22 @@
     });
   }
 
+  /**
+   * Reads the settings text, giving each number it leaves out its DEFAULT value. Gson alone would
+   * pass the constructor a zero there, which is below every allowed range. The gaps are filled from
+   * DISABLED, so a left-out enabled still reads as false. Names that are present are never replaced,
+   * so a null or out-of-range number is still refused.
+   */
+  private static MorphConfig parse(String json) {
+    Gson gson = new Gson();
+    JsonObject settings = Objects.requireNonNull(gson.fromJson(json, JsonObject.class));
+    for (Map.Entry<String, JsonElement> fallback : gson.toJsonTree(DISABLED).getAsJsonObject().entrySet()) {
+      if (!settings.has(fallback.getKey())) settings.add(fallback.getKey(), fallback.getValue());
+    }
+    // Bound from text, not from the tree: the tree reader would truncate fractional ticks.
+    // toString keeps explicit nulls, which gson.toJson would drop.
+    return gson.fromJson(settings.toString(), MorphConfig.class);
+  }
+
   public static void clear(MinecraftServer server) { CACHE.remove(server); }
 }
